The result set exposes sixteen scalar values from decoders 03 and 10, but only through one fixed getter each. Anything that wants to list, compare or report all of them must hard-code every getter and repeat the same call pattern sixteen times. I would like to look up these scalars by the short names already used as report labels ("m0", "rho1", "m0_10" and so on), and to get those names in a stable order. Unknown names should fail clearly, not return a silent zero. The existing getters must keep working unchanged.

Today the constructor copies ten scalars from PiecoefRes03Decoder (t, m, y, omega, khh, khm, kmm, t0, m0, fcr) and six from PiecoefRes10Decoder (rho1, rho2, rho3, t0_10, m0_10, ap0) into final double fields. Each field has its own getter. That suits a caller that wants one specific value. It is awkward for the validator, which compares every scalar against a fresh decoder and labels each comparison with a short name like "m0", "rho1" or "m0_10". The labels and the getters have to be kept in step by hand. There is also no way to ask the result set which scalars it holds at all.

What is missing is a name-keyed view of the same values. I want a read-only lookup from name to value, plus the ordered list of names. A caller can then iterate over the scalars generically, or fetch one whose name comes from a table or a label. The result set already fixes its contents at construction time, so the view can be built once in the constructor and never change afterwards. That matches the rest of the class, which only reads its fields after the constructor finishes.

For storage I will use a LinkedHashMap<String, Double>. The scalars are filled in as they are read, and the map is wrapped in Collections.unmodifiableMap before it is assigned to a new final field. Insertion order gives a natural, stable name order: the ten decoder 03 values in the order the constructor reads them, then the six decoder 10 values. The keys are the field names themselves. Those are short, already match the labels the validator prints, and keep t0 apart from t0_10 and m0 apart from m0_10. The field comment warns about exactly that distinction.

An alternative the code itself suggests is a switch or an if-chain inside a getScalar method that maps each name to its field. That avoids a map, but it gives no ordered set of names. The name list would need a second, hand-kept copy in a static array that could drift from the switch. Switching on strings would also assume a newer language level than the rest of the file shows; it still uses explicit type arguments on every new SmartList. A map filled right next to the assignments keeps the names and values together. Adding a seventeenth scalar later means touching one obvious place.

The map is built in two steps. A local map is created in the decoder 03 block right after fcr is assigned, and the ten entries are put there. In the decoder 10 block, after ap0 is assigned, the six remaining entries are put and the wrapped map is stored in the field. The field is final, so it gets exactly one assignment at the end of the constructor. The values are autoboxed copies of the doubles already held in the fields, so the lookup can never disagree with the individual getters.

The public surface gains three methods. getScalar(String) returns the primitive value. It throws an IllegalArgumentException naming the key when the name is unknown, rather than unboxing a null or returning 0.0, which could hide a typo in a validation table. hasScalar(String) lets a caller test a name without relying on that exception. getScalarNames() returns the key set of the unmodifiable map. That set is itself read-only and iterates in insertion order. None of this touches the existing getters, the result lists, or the order in which decoders are consulted, so every current caller behaves as before.

Edge cases. Names are case-sensitive, so getScalar("T") throws while getScalar("t") succeeds; that is deliberate, because "t" and "T" are not both meaningful here. A null name reaches LinkedHashMap.get, which allows a null key and simply returns null, so it also produces the IllegalArgumentException instead of a NullPointerException further on. NaN values read from a decoder are stored as a boxed NaN, not null, so they come back as NaN through the lookup just as through the getter.

As a concrete example, suppose decoder 03 reports omega as 1.25 and decoder 10 reports getT0() as 40.0 while decoder 03 reports getT0() as 35.0. Today the only way to reach these values is getOmega(), getT0_10() and getT0(), which give 1.25, 40.0 and 35.0. With the change, getScalar("omega") also gives 1.25, getScalar("t0_10") gives 40.0 and getScalar("t0") gives 35.0. getScalar("t0_3") throws with the message "Unknown scalar: t0_3". getScalarNames() iterates t, m, y, omega, khh, khm, kmm, t0, m0, fcr, rho1, rho2, rho3, t0_10, m0_10, ap0, sixteen names in all.

The class header comment says the scalars go directly into final fields and the getters only return fields. Both stay true, since the map is one more final field filled during construction. I will add a sentence there describing the name lookup and its order, and give the new field a short comment. The imports need java.util.Collections, LinkedHashMap, Map and Set.

A test should build a result set from a decoder set with known scalar values. It should check that getScalar agrees with the matching getter for every name, and that getScalarNames has exactly sixteen entries in the stated order. It should check that an unknown or null name throws IllegalArgumentException and that hasScalar reports false for it. Finally, it should check that the returned name set rejects modification.

@@ -4,9 +4,15 @@
  * 07 each go into their own list, and decoder 06 fills two separate lists from its F and M result
  * series. Decoders 03 and 10 supply single scalar values that are stored directly in final fields.
  * After construction, the getters only return those fields, so the set reflects the decoders'
- * state at the moment it was built.
+ * state at the moment it was built. The same scalars can also be looked up by their field name,
+ * in the order they are read: first the ten values of decoder 03, then the six of decoder 10.
  */
 package evrilio.foxta.gui.validation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import evrilio.common.List2;
 import evrilio.common.Sequence;
@@ -42,6 +48,11 @@
 	 * decoder 03.
 	 */
 	private final double rho1, rho2, rho3, t0_10, m0_10, ap0;
+	/**
+	 * Read-only view of all scalars from decoders 03 and 10, keyed by field name, in the order
+	 * they are read. The values are copies of the fields above.
+	 */
+	private final Map<String, Double> scalars;
 	
 	
 	/**
@@ -73,6 +84,17 @@
 		t0 = decoder03.getT0();
 		m0 = decoder03.getM0();
 		fcr = decoder03.getFcr();
+		Map<String, Double> scalarMap = new LinkedHashMap<String, Double>();
+		scalarMap.put("t", t);
+		scalarMap.put("m", m);
+		scalarMap.put("y", y);
+		scalarMap.put("omega", omega);
+		scalarMap.put("khh", khh);
+		scalarMap.put("khm", khm);
+		scalarMap.put("kmm", kmm);
+		scalarMap.put("t0", t0);
+		scalarMap.put("m0", m0);
+		scalarMap.put("fcr", fcr);
 
 		PiecoefRes04Decoder decoder04 = decoderSet.getDecoder(PiecoefRes04Decoder.class);
 		results04 = new SmartList<PiecoefRes04Decoder.Result>(decoder04.getResultCount());
@@ -107,6 +129,13 @@
 		t0_10 = decoder10.getT0();
 		m0_10 = decoder10.getM0();
 		ap0 = decoder10.getAp0();
+		scalarMap.put("rho1", rho1);
+		scalarMap.put("rho2", rho2);
+		scalarMap.put("rho3", rho3);
+		scalarMap.put("t0_10", t0_10);
+		scalarMap.put("m0_10", m0_10);
+		scalarMap.put("ap0", ap0);
+		scalars = Collections.unmodifiableMap(scalarMap);
 	}
 
 	
@@ -204,4 +233,27 @@
 	public double getAp0() {
 		return ap0;
 	}
+
+	/**
+	 * Returns the scalar stored under the given field name, such as "omega" or "t0_10".
+	 * Names are case-sensitive.
+	 * @throws IllegalArgumentException if no scalar has that name
+	 */
+	public double getScalar(String name) {
+		Double value = scalars.get(name);
+		if (value == null)
+			throw new IllegalArgumentException("Unknown scalar: " + name);
+		return value.doubleValue();
+	}
+
+	public boolean hasScalar(String name) {
+		return scalars.containsKey(name);
+	}
+
+	/**
+	 * Returns the read-only set of scalar names, iterating in the order the values are read.
+	 */
+	public Set<String> getScalarNames() {
+		return scalars.keySet();
+	}
 }
